The speaker animation on voice comments is tied to a row index, not to the audio that is playing, so it often shows on the wrong comment or keeps running after the audio has stopped. If a post's comment list is resubmitted, which happens when recycled post rows reuse an inner adapter or a new comment arrives, the animation jumps to whatever comment now sits at the old index. Starting a voice comment in another post leaves the first post's bubble animating. The animation should always follow the comment whose audio is actually playing, and only that one.

Today the adapter remembers the playing row as `playingPosition`, a plain index into the shown slice. Only `setPlaying` sets it, which `onPrepared` calls after scanning the shown comments for the player's current URL, and `onCompletion`, `onError` and `stopPlaying` clear it. `onBindViewHolder` then animates the row whose position equals that index. Once the index is stored, nothing checks it against the data again, and that is the root of every symptom.

The first weakness is resubmission. The outer post adapter keeps a pool of these adapters and reuses one when a recycled post row already holds a `VoiceCommentAdapter`. It calls `setDynamicBean`, `setExpanded` and `submitList` with the new post's comments. `submitList` replaces `fullDataList` and the shown slice but leaves `playingPosition` alone. Suppose post A has comments with URLs a1, a2 and a3 and a2 is playing, so `playingPosition` is 1. If the same adapter then receives post B's comments b1 and b2, row 1 (b2) starts animating even though b2 was never played. A new comment inserted at the top of the same post causes the same shift. With a1 playing at index 0 and a fresh comment n0 prepended, the animation moves to n0 while a1 is still the audio being heard.

The second weakness is the other adapters. Every adapter registers with the `MediaPlayerUtils` singleton, so every adapter hears every `onPrepared`. In `onPrepared` an adapter that does not find the current URL among its shown comments leaves `playingPosition` unchanged. When a2 plays in post A and the user taps b1 in post B, the player switches to b1. Adapter B marks row 0, but adapter A finds no match and keeps animating row 1, although a2 is silent. The loop also calls `getCurrentUrl().equals(...)` directly, so it depends on the player always reporting a URL there.

The third weakness is the stop path in the tap handler. Tapping the bubble that is playing calls `player.stop()` and nothing more. Whether stopping reports through `onCompletion` has to be checked in the player. If it does not, the bubble keeps animating after a deliberate stop, because nothing else clears `playingPosition`.

I want the adapter to remember what is playing rather than where it is, so I am replacing the index with a nullable `playingUrl`. Everything that draws or redraws a row derives the index from that URL and the shown items at that moment. An index can no longer outlive the data it pointed into. Collapsing and expanding need no special handling either: a comment that is hidden while its audio plays simply has no shown index, and it animates again once the expanded slice is bound.

I considered an alternative the code seems to invite, which is to reset `playingPosition` to -1 inside `submitList` and let the next `onPrepared` fix things. That fails in the common case, because no new `onPrepared` arrives while the same audio keeps playing. After a recycle, or after toggling the footer during playback, the correct row would lose its animation until the clip ended. Instead I take the state from the player at submit time. If the player is playing and its current URL belongs to the submitted comments, that URL becomes `playingUrl`; otherwise it is null. This runs before `super.submitList`, so the rebind that the base adapter triggers already sees the right value, and the footer toggle, which goes through `submitList(fullDataList)`, keeps an ongoing animation without extra code.

`onPrepared` gets the same rule with a different source. If the player's current URL is in `fullDataList`, this adapter marks it as playing. That holds even when the comment sits beyond the first three while collapsed, since expanding should then show the animation. If the URL is not in `fullDataList`, the audio belongs to another post, and this adapter clears its own state. That closes the cross-post leak. Checking the full list rather than the shown slice matters here: the old code's rule of leaving the playing row unchanged for a hidden URL is exactly the gap that lets a stale row keep animating.

All state changes funnel through one private step, `updatePlayingUrl`. It treats an empty URL as null and returns early when nothing changes. Otherwise it looks up the old row's shown index, switches the URL, and notifies the old row and the new row only when they are actually shown. This also removes a quiet hazard: the old `stopPlaying` notified the stored index even after a collapse or a resubmit had shrunk the list below it, which could point at the footer or past the end.

The public `setPlaying(int)` and `stopPlaying()` keep their signatures, so anything calling them still compiles. `setPlaying` now reads the URL of the shown comment at that position and records it. A position outside the shown comments clears the state instead of notifying a row that does not exist. Calling it again for the row that is already marked no longer redraws that row, since the state does not change. `stopPlaying` becomes a call with null, and the early return for "nothing playing" falls out of the equality check. `onCompletion` and `onError` stay as they are and still route through `stopPlaying`.

In the tap handler, the branch that stops the current URL now also calls `stopPlaying()` right after `player.stop()`. If the player does report completion on stop, the second clear is a no-op because of the equality check, so this is safe either way. The branches that start a URL stay untouched and leave the animation to `onPrepared`, as today, so a bubble does not animate before its audio is ready.

In `onBindViewHolder` the decision becomes: animate when `playingUrl` is set and this position is the first shown index carrying that URL. This keeps today's "first match" behaviour if two comments share one URL. The lookup is linear, but the slice is at most the full comment list of one post and the scan only compares strings. The file header and the comments next to the bind logic and the field describe index-based tracking, so I am rewriting them to describe URL tracking.

Edge cases. A null or empty current URL in `onPrepared` or during the submit sync yields no match and clears the state instead of throwing. A comment with an empty `getAudioUrl` can never become the playing one. While the player is still preparing, `isPlaying()` is probably false, so a resubmit in that window shows no animation until `onPrepared` arrives a moment later, which matches what a freshly tapped bubble does today. A hidden playing comment produces no notification on start or stop, and the expanded rebind picks up the current state.

Running the earlier examples through the new lines: adapter A with a2 playing receives b1 and b2, the sync finds a2 absent, `playingUrl` becomes null, and no row animates. Tapping b1 in post B while a2 plays makes adapter A clear its row 1 on `onPrepared` and adapter B mark its row 0. With a1 playing and n0 prepended, `playingUrl` stays a1, whose shown index is now 1, so row 1 animates and row 0 (n0) does not.

Tests should pin down these cases: resubmitting a list that lacks the playing URL clears the animation; resubmitting one that still contains it moves the animation to the comment's new index; `onPrepared` with a foreign URL clears this adapter; a hidden comment that plays while collapsed animates after expanding; and tapping the playing bubble stops the animation even if the player fires no completion callback.

@@ -5,7 +5,9 @@
  * getItemCount and getItemViewType add the footer after the last shown comment, and
  * onBindViewHolder routes that extra position to bindFooterView. Playback goes through the shared
  * MediaPlayerUtils instance: tapping a bubble plays or stops its URL, and the observer callbacks
- * move the speaker animation to the row whose URL is playing.
+ * record which audio URL is playing. The speaker animation is derived from that URL on every bind,
+ * so it follows the comment itself through resubmits, expand and collapse, and playback started
+ * from another adapter.
  */
 package com.zalderen.family.adapter;
 
@@ -38,9 +40,12 @@
     private static final int MAX_VISIBLE_ITEMS = 3;
 
     /**
-     * -1 means no row animates; otherwise this is the shown index whose speaker animation runs.
-     */
-    private int playingPosition = -1;
+     * Audio URL whose speaker animation runs, or null when no row animates. Tracking the URL
+     * rather than a shown index keeps the animation on the right comment when the list is
+     * resubmitted, expanded or collapsed, or when another adapter's comment starts playing.
+     */
+    @Nullable
+    private String playingUrl = null;
     private boolean isExpanded = false;
     /**
      * Holds every comment last submitted, while getItems holds only the slice currently shown.
@@ -99,9 +104,9 @@
         }
         holder.llVoice.setLayoutParams(lp);
 
-        // The animation is decided on each rebind, so setPlaying and stopPlaying only need to
-        // notify the rows involved.
-        if (position == playingPosition) {
+        // The animation is decided on each rebind from the playing URL: only the first shown
+        // comment carrying that URL animates, and a comment revealed by expanding picks it up.
+        if (playingUrl != null && position == indexOfShownUrl(playingUrl)) {
             startSpeakerAnimation(holder.ivSpeaker);
         } else {
             stopSpeakerAnimation(holder.ivSpeaker);
@@ -173,24 +178,69 @@
             }
         }
         
+        // A reused adapter may receive another post's comments, so the playing URL is taken from
+        // the player again and kept only if it belongs to the submitted comments. The rebind that
+        // follows the submit then draws the animation on the matching row.
+        syncPlayingUrlWithPlayer();
+
         super.submitList(listToSubmit);
     }
 
     public void setPlaying(int position) {
-        int old = playingPosition;
-        playingPosition = position;
-        // The old row is redrawn to stop its animation; setting the same position again notifies
-        // it only once.
-        if (old >= 0 && old != position) notifyItemChanged(old);
-        notifyItemChanged(position);
+        // A position outside the shown comments cannot be playing, so it clears the state.
+        if (position < 0 || position >= getItems().size()) {
+            stopPlaying();
+            return;
+        }
+        updatePlayingUrl(getItems().get(position).getAudioUrl());
     }
 
     public void stopPlaying() {
-        // There is nothing to redraw when no row is playing.
-        if (playingPosition < 0) return;
-        int old = playingPosition;
-        playingPosition = -1;
-        notifyItemChanged(old);
+        updatePlayingUrl(null);
+    }
+
+    /**
+     * Switches the playing URL and redraws only the shown rows whose animation changes. Nothing
+     * is redrawn when the URL stays the same or when the affected comments are not shown.
+     */
+    private void updatePlayingUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) url = null;
+        if (TextUtils.equals(playingUrl, url)) return;
+        int oldIndex = indexOfShownUrl(playingUrl);
+        playingUrl = url;
+        int newIndex = indexOfShownUrl(url);
+        if (oldIndex >= 0) notifyItemChanged(oldIndex);
+        if (newIndex >= 0 && newIndex != oldIndex) notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Takes the playing URL from the player when it belongs to the stored comments, and clears it
+     * otherwise. Used on submit, where the whole list is rebound anyway, so nothing is notified.
+     */
+    private void syncPlayingUrlWithPlayer() {
+        MediaPlayerUtils player = MediaPlayerUtils.getInstance();
+        String current = player.isPlaying() ? player.getCurrentUrl() : null;
+        playingUrl = containsUrl(fullDataList, current) ? current : null;
+    }
+
+    /**
+     * Returns the first shown index whose comment has the given URL, or -1 when none does.
+     */
+    private int indexOfShownUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) return -1;
+        List<CommentBean> shown = getItems();
+        for (int i = 0; i < shown.size(); i++) {
+            if (url.equals(shown.get(i).getAudioUrl())) return i;
+        }
+        return -1;
+    }
+
+    private static boolean containsUrl(List<CommentBean> comments, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        for (CommentBean comment : comments) {
+            if (url.equals(comment.getAudioUrl())) return true;
+        }
+        return false;
     }
 
     public boolean isExpanded() { return isExpanded; }
@@ -247,6 +297,9 @@
                     if (player.isPlaying()) {
                         if (url.equals(player.getCurrentUrl())) {
                             player.stop();
+                            // Stopping may not report completion, so the row is cleared here;
+                            // clearing again from a callback changes nothing.
+                            stopPlaying();
                         } else {
                             player.play(url);
                         }
@@ -266,16 +319,10 @@
 
     @Override
     public void onPrepared() {
-        int idx = -1;
-        for (int i = 0; i < getItems().size(); i++) {
-            CommentBean it = getItems().get(i);
-            // Finds the first shown comment with the player's current URL; a URL that is not
-            // shown, such as a fourth comment while collapsed, leaves the playing row unchanged.
-            if (MediaPlayerUtils.getInstance().getCurrentUrl().equals(it.getAudioUrl())) {
-                idx = i;
-                break;
-            }
-        }
-        if (idx != -1) setPlaying(idx);
+        // Every adapter hears every start. A URL from these comments, shown or hidden behind the
+        // footer, becomes the playing one; any other URL belongs to another post, so this
+        // adapter's animation ends instead of lingering on a comment that is no longer heard.
+        String current = MediaPlayerUtils.getInstance().getCurrentUrl();
+        updatePlayingUrl(containsUrl(fullDataList, current) ? current : null);
     }
 }
